The storage report can only describe a store through a handle that is already held. Before the stores are opened, or after they are closed, a store that exists on the device with all its records shows up as "not open". A store that was never created looks the same. Stores this manager does not handle, such as the settings store, do not appear at all. The report should describe every record store of the suite by name, without creating any that are missing. It should also show whether the application keeps each one open and give a total.

Today the only reporting this class offers is describeStore, which takes a RecordStore handle. If the handle is null it returns "not open\n". Otherwise it prints the name, record count, size and available space, and it falls back to "not open\n" when any of those calls throws. As far as I know the program, the services form calls it with getCategoriesStore(false) and getItemsStore(false). With create false, those getters return the static handle unchanged, and that handle is null before openStores and again after closeAllStores.

So the report is tied to whether this class happens to hold a handle at that moment. A categories store that has its three header rows and any number of category rows reads "not open". So does a store that has never been made. The two cases mean very different things when someone is looking at the device's storage, yet the output cannot tell them apart. Any other record store the suite keeps, such as the settings store, never appears, because nothing here knows its name.

The obvious workaround is to call the getters with create true before describing. That is wrong for a report. The private open method passes true to openRecordStore, so looking at a missing store would create it, and the next openStores would find the categories store empty and write fresh header rows into it. A report must never change what it reports on. I want a lookup that opens with create false and treats RecordStoreNotFoundException as the answer "not created" rather than as an error.

Opening a store that this class already holds is safe under MIDP. openRecordStore returns the same RecordStore object to a MIDlet that already has it open and counts the opens. closeRecordStore only really closes the store when the count returns to zero. So the report can always open by name and then call closeStore on what it got. For a store that categoriesStore or itemsStore holds, this leaves the store open and the static handle valid. For any other store, the store ends up closed again, just as it was. I am putting that explanation in the javadoc because it is the one non-obvious guarantee the design depends on.

I am keeping describeStore exactly as it is, text included, so the services form keeps getting the same lines it gets today. The new public describeStoreByName reuses describeStore for the main line. That way a named report and a handle report agree on format. After that line it adds an indented line with getVersion and getLastModified, turned into text through java.util.Date. Both calls can throw RecordStoreNotOpenException, which is a RecordStoreException. In that case the extra line is simply dropped after Log.logError, matching how this class already swallows and logs store errors.

For the stores this class manages, I add one more indented line. It says whether the static handle is currently held, either "kept open by the application" or "not held open". That is the distinction the old report blurred. The line is derived by comparing the name with categoriesStoreName and itemsStoreName, and it is empty for every other store.

The second public method, describeAllStores, takes its names from RecordStore.listRecordStores. MIDP returns null, not an empty array, when the suite has no stores, so that case gets its own line, "no record stores\n". Otherwise each name goes through the same private path as describeStoreByName. A closing line gives the number of stores and the sum of getSize over those that could be opened. I considered adding up getSizeAvailable as well, but that figure usually describes shared space, so summing it would mislead. I leave it per store, as describeStore already prints it.

To avoid opening each store twice, the private describeNamed takes an int[1] accumulator and adds the store's size to it while the store is open. describeStoreByName passes a throwaway array. A small sizeOf helper returns 0 and logs if getSize throws, so one bad store cannot break the total. The close sits in a finally block, so even an unexpected runtime exception while formatting does not leave the open count one higher than before.

Errors while opening split into two cases. RecordStoreNotFoundException must be caught before RecordStoreException because it is a subclass. It gives "Name: not created\n" and logs nothing, since a missing store is normal. Any other RecordStoreException is logged with the same "Error opening record store " message that open uses, and gives "Name: cannot be opened\n". The file header currently says errors become null or false. That is no longer the whole truth, so I am amending it to mention report lines, and I am extending the class javadoc to say the class also reports on every store of the suite.

The change needs two new imports. javax.microedition.rms.RecordStoreNotFoundException comes from the RMS package the file already uses. java.util.Date is part of CLDC, and its toString is what turns the last-modified millis into readable text. StringBuffer is used for the combined report, which fits a CLDC target better than repeated string concatenation in a loop.

Take a fresh device on which openStores has run once and closeAllStores has since been called. Under the present code, describeStore(getCategoriesStore(false)) returns "not open\n". Under the new code, describeStoreByName("Categories") returns "Categories: 3 records, size: …", then a version and last-modified line, then "  not held open\n". The three records are the trial row, the time row and the single-zero order row that openStores wrote. The call does not leave the store open afterwards.

On a device where the items store was never made, describeStoreByName("CardItems") returns "CardItems: not created\n". Afterwards listRecordStores still does not contain "CardItems". With the old approach of calling getItemsStore(true), that same request would have created an empty store. If the suite has no stores at all, describeAllStores returns "no record stores\n" and creates none.

Nothing else in the class changes. The getters, openStores, the resets, closeAllStores, closeStore and open keep their behaviour, and justCreated is not touched by the report. The services form can switch to describeAllStores when it wants the fuller view, but its existing calls keep compiling and keep producing the same text. Whether it should also show the settings store probably depends on what that store is named, and the report picks it up automatically.

A test should pin several things down. After closeAllStores, describeStoreByName on the categories name still reports its records and reports the handle as not held. Right after openStores, it reports "kept open by the application", and getCategoriesStore(false) still returns a usable store once the report has closed its own open. Describing a missing name returns the "not created" line and leaves listRecordStores unchanged. The closing line of describeAllStores counts exactly the stores that listRecordStores returned, and the total equals the sum of their getSize values.

@@ -3,24 +3,28 @@
  * store is made on first use. openStores writes the three header rows into a new categories store.
  * resetItems and resetCategories replace a store by closing, deleting and reopening it.
  * closeAllStores closes the record enumerations of both stores before the stores and clears the
- * handles, so the next get call with create true opens them again. Errors are logged and turned
- * into null or false rather than thrown.
+ * handles, so the next get call with create true opens them again. describeStoreByName and
+ * describeAllStores report on stores by name and never create a missing one. Errors are logged
+ * and turned into null, false or a report line rather than thrown.
  */
 package solvofen.store;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.util.BinaryStrings;
 import app.util.Log;
 
 /**
  * Opens, creates, resets and closes the categories and card items record stores. Each store is
- * opened once and kept open until closeAllStores.
+ * opened once and kept open until closeAllStores. It also reports on every record store of the
+ * MIDlet suite by name, whether or not the store is open.
  */
 public class RecordStoreManager {
 
@@ -147,6 +151,35 @@
         }
     }
 
+    /**
+     * Describes a store by name whether or not this class holds it. The store is opened without
+     * create, so a missing store is reported instead of made. MIDP hands back the same object for
+     * a store that is already open in this MIDlet and counts the opens, so the close that follows
+     * the report leaves such a store open.
+     */
+    public static String describeStoreByName(String name) {
+        return describeNamed(name, new int[1]);
+    }
+
+    /**
+     * Describes every record store of the MIDlet suite, including stores this class does not
+     * manage, and ends with the number of stores and the bytes they take together.
+     */
+    public static String describeAllStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return "no record stores\n";
+        }
+        StringBuffer report = new StringBuffer();
+        int[] totalSize = new int[1];
+        for (int i = 0; i < names.length; i++) {
+            report.append(describeNamed(names[i], totalSize));
+        }
+        report.append(names.length).append(" record stores, ").append(totalSize[0])
+                .append(" bytes in all\n");
+        return report.toString();
+    }
+
     private static RecordStore open(String name) {
         try {
             return RecordStore.openRecordStore(name, true);
@@ -177,4 +210,59 @@
         new DataOutputStream(bytes).writeUTF(text);
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds the size of the store to totalSize[0] when the store can be opened.
+     */
+    private static String describeNamed(String name, int[] totalSize) {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return name + ": not created\n";
+        } catch (RecordStoreException e) {
+            Log.logExceptionWithMessage(e, "Error opening record store " + name);
+            return name + ": cannot be opened\n";
+        }
+        try {
+            totalSize[0] += sizeOf(store);
+            return describeStore(store) + describeDetails(store) + describeHandle(name);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static String describeDetails(RecordStore store) {
+        try {
+            return "  version: " + store.getVersion() + ", last modified: "
+                    + new Date(store.getLastModified()) + "\n";
+        } catch (RecordStoreException e) {
+            Log.logError(e);
+            return "";
+        }
+    }
+
+    private static int sizeOf(RecordStore store) {
+        try {
+            return store.getSize();
+        } catch (RecordStoreException e) {
+            Log.logError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this class keeps the named store open; empty for stores it does not manage.
+     */
+    private static String describeHandle(String name) {
+        RecordStore held;
+        if (categoriesStoreName.equals(name)) {
+            held = categoriesStore;
+        } else if (itemsStoreName.equals(name)) {
+            held = itemsStore;
+        } else {
+            return "";
+        }
+        return held != null ? "  kept open by the application\n" : "  not held open\n";
+    }
 }
